When every saved recent photo can no longer be decoded, for example because the files were deleted, the picker shows an empty strip and offers nothing to tap. In that case it should offer the network images under their own title, so that the user still has something to pick.

Today the coroutine in `recentJob` turns the saved paths into `itemData` on the IO dispatcher. Paths that fail to parse are dropped, and so are URIs that `BitmapDecoder` cannot decode. The result goes straight to `adapter.updateDataList(itemData)`, whatever its size. The header comment describes the choice as saved paths when there are any, otherwise images from `loadNetImages`. That choice depends on whether paths are saved, not on whether any of them survives the filtering, so a list made up only of dead paths ends as an empty strip.

The check therefore belongs after the filtering, where `itemData` is known. I use `itemData.ifEmpty` there and build the replacement items from `viewModel.loadNetImages()`, with `url` and the same `itemWidth`. `ifEmpty` is inline, so a suspending call inside it is allowed. Staying inside `recentJob` also means that cancelling this job stops the fallback load, whereas starting a second job from here would need its own bookkeeping. The block runs outside the IO `withContext`, on the dispatcher of `lifecycleScope`, so it can safely set the text of `tvRecent`. I set `dance_try_make_net_img` before the load, so that the title does not present network pictures as recently used ones.

Take two saved paths whose files are both gone. `itemData` is empty, and at present the adapter receives an empty list. With the fallback, if `loadNetImages` returns three URLs, the adapter receives three items and the title changes. If one of the two paths still decodes, `itemData` holds one item, and the adapter receives exactly that item both before and after, with no network load.

The saved paths themselves are not touched, and I leave the clear button alone because there is still something stored to clear. If `loadNetImages` also returns nothing, the strip stays empty under the network title. The header comment has to mention decodability, since its present wording would become false. A test should pin down the all-undecodable case, including the title, and the mixed case, where `loadNetImages` must not be called.

@@ -3,8 +3,8 @@
  * horizontal strip of images. It fills the hooks of BasePhotoPickerActivity: the view model serves
  * as the presenter, initRecentView binds the strip, and openCamera starts the camera screen. Each
  * emission of viewModel.recentPaths() rebuilds the strip. Saved recent paths are shown when there
- * are any. Otherwise images from loadNetImages are shown. A path returned by the camera screen is
- * handed to setCameraResult.
+ * are any that can still be decoded. Otherwise images from loadNetImages are shown, under their
+ * own title. A path returned by the camera screen is handed to setCameraResult.
  */
 package com.tellavo.zao.ui.photopicker.view
 
@@ -135,7 +135,8 @@
                 recentJob = lifecycleScope.launch {
                     val itemData = withContext(Dispatchers.IO) {
                         // Paths that fail to parse are dropped, then URIs that BitmapDecoder
-                        // cannot decode are removed, all on the IO dispatcher.
+                        // cannot decode are removed, all on the IO dispatcher. This can leave an
+                        // empty list, which is handled below.
                         it.mapNotNull { path ->
                             kotlin.runCatching {
                                 Uri.parse(path)
@@ -146,8 +147,16 @@
                             PhotoItemModel(uri = it, width = itemWidth)
                         }
                     }
+                    // When no saved path is usable, network images take the place of the recent
+                    // ones. The load stays in recentJob, so a new emission cancels it too.
+                    val items = itemData.ifEmpty {
+                        tvRecent.setText(R.string.dance_try_make_net_img)
+                        viewModel.loadNetImages().map {
+                            PhotoItemModel(url = it, width = itemWidth)
+                        }
+                    }
                     withContext(Dispatchers.Main) {
-                        adapter.updateDataList(itemData)
+                        adapter.updateDataList(items)
                     }
                 }
             }
